The deferred runnable's single run method mixes three unrelated actions. It uses bare numbers for the kinds and reads the fields into loosely named locals before it knows which action applies. Kind 2 only reaches its attach step by falling out of a switch through an empty default, which is easy to misread. Each constructor also repeats the field assignments by hand. I want each action to be readable on its own and the kind values to have names, with one place that sets the fields. Behaviour for existing callers must not change.

Right now `run()` starts by copying `this.kind`, `this.second` and `this.first` into `i`, `object` and `object2`. It then switches on `i` with `case 0` and `case 1`, and each of those returns. Kind 2 has no case. It goes through an empty `default:` and out of the switch, and only then reaches the "attach only once" block. The code needs an explanatory comment just to say so. The block is also reachable only because the two earlier cases return. If someone ever added a case without a return, that case would quietly run the attach logic as well.

The locals do not help either. `object2` is a `z` holder in kind 0, a `Stream` in kind 1 and a `SectionCallback` in kind 2. `object` is the other argument in each case. A reader has to go back to three constructors, spread above and below `run()`, to find which field holds what. The kinds themselves are the literals 0, 1 and 2. They are written once in each constructor and, for 0 and 1, again as case labels, with nothing tying them together.

The constructors have the same problem on a smaller scale. Each one assigns `kind`, `first`, `second` and sometimes `executed` by hand. The kind 1 constructor even stores its arguments in reverse order (`second = transport`, `first = stream`). That is correct, but easy to get wrong when copying the pattern.

My plan has three parts. I give the three kinds private named constants. I route every constructor through one private constructor that takes the kind, both objects and the initial flag. I make `run()` a plain dispatch that calls one small private method per kind. Each helper reads the fields it needs directly, cast to the type that kind actually stores, so the shared untyped locals go away. The attach-once logic moves into its own method and no longer depends on falling out of the switch.

I considered splitting the class into three `Runnable` implementations. The code almost invites that. But the public fields `kind`, `first`, `second` and `executed` and the three public constructors are what callers build against. I know of at least one caller that does `new DeferredRunnable(transport, stream, z)` and hands the result to an executor. Splitting the type would break those call sites or force a factory in front of them. Keeping one class with named kinds and per-kind methods removes the duplication and the fall-through without touching that surface.

The dispatch keeps a `default` branch for the attach path rather than an explicit third case. `kind` is final and only the three constructors set it, so only 0, 1 and 2 can occur. Still, today any value other than 0 or 1 ends up in the attach block, and keeping `default` preserves that exactly. The enter-transition helper still reads `TransitionSupport.impl` into a local. The read has no visible use, but it touches a static on another class, which may trigger that class's initialisation. I leave it in place and read both holders' `c` first, then the static, then the flag, whereas the original read the flag before the static.

Evaluation order also matters in the stream helper. Today `((Transport)object).listener` is evaluated before `((Stream)object2)`. The new call casts `this.second` to `Transport` and reads `listener` first, then casts `this.first` to `Stream`. A null listener or a wrong type therefore fails at the same point as before. The kind 2 constructor now starts with `this(KIND_ATTACH, sectionCallback, separatedListAdapter, false)` and then does the two `getClass()` null checks. Previously the fields were also assigned before those checks, so the order of effects does not change. The object is discarded when the check throws anyway.

Adding a private four-argument constructor `(int, Object, Object, boolean)` next to the public `(z, z2, boolean, TransitionInfo)` one needs a moment's thought. Outside the class the private one is not accessible, so it never takes part in overload resolution for callers. Inside the class, the `this(...)` calls pass an `int` first, and an `int` cannot convert to `z`, so there is no ambiguity. The case labels need compile-time constants, and `private static final int` fields initialised with literals qualify.

Two examples show the behaviour is preserved. Take `new DeferredRunnable(transport, stream, false)`. Today the constructor sets kind 1, `second` to the transport, `first` to the stream and `executed` to false. `run()` takes `case 1` and calls `transport.listener.onStreamEvent(stream, false)`. After the change the private constructor receives `(1, stream, transport, false)`, so the fields hold the same values. `run()` dispatches to the stream helper, which makes the identical call. Now take a kind 2 instance run twice. Today the first run falls through the empty default, sees `executed` false, attaches the adapter and sets `executed` to true. The second run does nothing. After the change the first run goes to the attach helper with the same check and the same result, and the second run returns without attaching.

A test should pin down three things. Each constructor must produce the right `kind`, `first`, `second` and `executed` values, with particular attention to the swapped order in the transport constructor. Kind 2 must attach exactly once across repeated runs. Kind 0 must fetch the second holder's enter transition callback when the flag is set and the first holder's when it is clear. The comments on the flag-driven callback choice and on attach-only-once stay true and move with their code into the helpers. The comment about kind 2 leaving through the default case is replaced by the dispatch itself, which no longer needs it.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class DeferredRunnable implements Runnable {
+
+    private static final int KIND_ENTER_TRANSITION = 0;
+
+    private static final int KIND_STREAM_EVENT = 1;
+
+    private static final int KIND_ATTACH = 2;
 
     public final int kind;
 
@@ -22,9 +28,7 @@
 
     public DeferredRunnable(final SectionCallback sectionCallback, final SeparatedListAdapter separatedListAdapter) {
 
-        this.kind = 2;
-        this.first   = sectionCallback;
-        this.second  = separatedListAdapter;
+        this(KIND_ATTACH, sectionCallback, separatedListAdapter, false);
         // Fails with NullPointerException on either null argument.
         sectionCallback.getClass();
         separatedListAdapter.getClass();
@@ -33,43 +37,46 @@
     @Override
     public final void run() {
 
-        final int i = this.kind;
+        switch (this.kind) {
+        case KIND_ENTER_TRANSITION:
+            runEnterTransition();
+            return;
+        case KIND_STREAM_EVENT:
+            runStreamEvent();
+            return;
+        default:
+            runAttachOnce();
+        }
+    }
 
-        final Object object = this.second;
+    private void runEnterTransition() {
 
-        final Object object2 = this.first;
+        final androidx.fragment.app.l firstFragment = ((androidx.fragment.app.z)this.first).c;
 
-        switch (i) {
-        case 0: {
-            final androidx.fragment.app.l firstFragment = ((androidx.fragment.app.z)object2).c;
+        final androidx.fragment.app.l secondFragment = ((androidx.fragment.app.z)this.second).c;
 
-            final androidx.fragment.app.l secondFragment = ((androidx.fragment.app.z)object).c;
+        final TransitionImpl transitionImpl = TransitionSupport.impl;
 
-            final boolean executed = this.executed;
+        // A set flag fetches the second holder's callback, and a clear flag fetches the first
+        // holder's.
+        if (this.executed) {
+            secondFragment.getEnterTransitionCallback();
+        } else {
+            firstFragment.getEnterTransitionCallback();
+        }
+    }
 
-            final TransitionImpl transitionImpl = TransitionSupport.impl;
+    private void runStreamEvent() {
 
-            // A set flag fetches the second holder's callback, and a clear flag fetches the first
-            // holder's.
-            if (executed) {
-                secondFragment.getEnterTransitionCallback();
-            } else {
-                firstFragment.getEnterTransitionCallback();
-            }
-            return;
-        }
-        case 1: {
-            ((Transport)object).listener.onStreamEvent(((Stream)object2), this.executed);
-            return;
-        }
-        // Kind 2 leaves the switch through the default case and reaches the attach block below.
-        default:
-        }
+        ((Transport)this.second).listener.onStreamEvent(((Stream)this.first), this.executed);
+    }
+
+    private void runAttachOnce() {
 
         // attach only once
         if (!this.executed) {
 
-            ((SectionCallback)object2).attach(((SeparatedListAdapter)object));
+            ((SectionCallback)this.first).attach(((SeparatedListAdapter)this.second));
             // Because the flag is set after the first attach, running the same instance again does
             // nothing.
             this.executed = true;
@@ -78,17 +85,19 @@
 
     public DeferredRunnable(final Transport transport, final Stream stream, final boolean b) {
 
-        this.kind = 1;
-        this.second = transport;
-        this.first = stream;
-        this.executed = b;
+        this(KIND_STREAM_EVENT, stream, transport, b);
     }
 
     public DeferredRunnable(final androidx.fragment.app.z z, final androidx.fragment.app.z z2, final boolean b, final TransitionInfo info) {
 
-        this.kind = 0;
-        this.first       = z;
-        this.second      = z2;
-        this.executed    = b;
+        this(KIND_ENTER_TRANSITION, z, z2, b);
+    }
+
+    private DeferredRunnable(final int kind, final Object first, final Object second, final boolean executed) {
+
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.executed = executed;
     }
 }
